The camera product codes are only a list of numbers. Anyone handling a code has to work out the rest alone. Is the value a real model or one of the gaps (14–999, 1012–1013, 1025–1098 and others)? Is it an ONVIF variant? What is the matching plain or ONVIF code? The "plus 500" rule lives only in comments, and not every plain model has an ONVIF variant, so adding 500 blindly gives codes that do not exist. The class itself should answer these questions, so callers stop repeating the arithmetic and the guesswork.

This class is a flat table of int constants: TC_ codes 0 to 13 plus 1000 and 1001, TD_ codes from 1002 to 1024 and 1100 to 1108, a set of _ONVIF codes from 1502 to 1606, and the two boundaries HI_END (1099) and GM_END (1199). The comments explain the structure: ONVIF codes are the plain code plus 500, HI_END and GM_END split the ranges, and values are not in declaration order. None of that knowledge is expressed as code. Callers that receive a code from a device must do the comparisons themselves.

That leads to three concrete pitfalls I can read straight off the constants. First, the numbering has holes, so "below HI_END" does not mean "a real model". Neither 14 nor 1012 is any constant. Second, "above GM_END" does not mean ONVIF, because nothing says a device cannot send 1200. Third, and most likely to bite, the plus-500 rule only works one way. Every _ONVIF code minus 500 is a declared plain code, but many plain codes have no ONVIF twin. TD_9321 is 1003, and 1503 is not declared. TD_9522 at 1006 has no 1506 either. The TC_ series has no ONVIF codes at all. A caller that maps plain to ONVIF by adding 500 silently invents models.

What I want is a small set of static queries on the class. One checks whether a code is a declared model. One checks whether it is an ONVIF code. Two map in each direction between a model's plain and ONVIF codes. Unknown or unmappable input should return a clear sentinel. I pick -1 for that, because no constant here is negative and 0 is taken by TC_1118.

The obvious shortcut, which the comments almost invite, is pure arithmetic on the boundaries: ONVIF means greater than GM_END, plain means subtracting 500. I reject that. It accepts every gap value, and mapping plain to ONVIF by arithmetic alone cannot know that 1503 does not exist. The only honest source of truth is the set of declared constants. So I list them explicitly in two private arrays, one for plain codes and one for ONVIF codes. Each array is written with the constant names, not raw numbers, and sorted by value so a reader can check it against the comments. Because the arrays sit at the very end of the class, after every constant, referencing the names raises no forward-reference issue. They are all compile-time constants anyway.

The lookup is a plain linear scan through a private contains helper. The lists hold a few dozen entries, so sorting them and using a binary search would only add an ordering invariant that a future addition could break without anyone noticing. A scan stays correct however the arrays are ordered.

I also want the 500 itself to stop being a magic number repeated in prose. I introduce a public ONVIF_OFFSET constant of 500 right before the first _ONVIF constant, where the comment already states the rule. I reword that comment to point at the constant and to say plainly that not every plain model has an ONVIF code. The comment near TD_9322 that says 1502 follows "by the plus-500 rule" gets the same wording. I leave the existing _ONVIF literals as they are rather than rewriting them as sums. Several of them, such as TD_9322_ONVIF, TD_9312M_ONVIF and TD_9414M_ONVIF, are declared before their plain counterparts, and mixing literals with expressions would be messier than leaving the values alone. Every existing constant keeps its exact name and value, so anything switching on them still compiles to the same thing.

The boundary comments get matching notes. Under HI_END I add that 14 to 999, 1012, 1013 and 1025 to 1098 are unused, and that isKnown tells a real code from a gap. Under GM_END I add that not every value above it is an ONVIF code, and that isOnvif is the check to use. The class header gains one sentence saying the class now offers these queries, so the first thing a reader sees does not describe it as a mere list.

The mapping semantics need care. onvifOf returns the input unchanged when it is already an ONVIF code. For a declared plain code it returns the code plus ONVIF_OFFSET, but only if that sum is itself in the ONVIF list. Otherwise it returns -1. plainOf returns the code minus the offset for an ONVIF code, the code itself for a declared plain code, and -1 for anything undeclared. Both functions are idempotent in the obvious way, and plainOf(onvifOf(x)) returns x for every plain code that has a variant.

Some example values. Today, a caller handed 1024 (TD_9622) and wanting the ONVIF form computes 1524, which happens to be right. Under the new code, onvifOf(1024) also gives 1524 and plainOf(1524) gives 1024. Handed 1003 (TD_9321), the same caller today computes 1503, a value no constant holds. Under the new code, onvifOf(1003) gives -1. Handed 1604, plainOf gives 1104, which is TD_9421D. Handed 5 (TC_211HCAB), plainOf gives 5 and onvifOf gives -1, because 505 is not declared. Handed 1200, a boundary test "greater than GM_END" would call it ONVIF, while isOnvif(1200) is false and isKnown(1200) is false.

A test should pin down a few things. isKnown must be true for every declared constant and false for representative gaps: 14, 999, 1012, 1025, 1099, 1109, 1199 and 1200. Note that the two boundaries themselves are not model codes. isOnvif must be true for all nineteen _ONVIF constants and false for their plain partners. For every ONVIF code c, plainOf(c) must equal c minus 500 and be a known plain code. onvifOf must return -1 for TC_ codes and for TD_ codes without a twin, such as TD_9321, TD_9522 and TD_9521. Finally, the count of known codes should match the declared constants, so that a constant added later without updating the arrays gets caught.

@@ -2,7 +2,8 @@
  * Lists product type codes for camera models as int constants, with two boundary values, HI_END
  * and GM_END, placed among them. Values are not declared in numeric order, and the numbering has
  * gaps: 0 to 13, then 1000 upward. Match a code by its value, not its position. No two constants
- * here share a value.
+ * here share a value. Use isKnown, isOnvif, onvifOf and plainOf rather than comparing against the
+ * boundaries or adding 500 by hand: the numbering has gaps, and not every model has an _ONVIF code.
  */
 package com.beldevo.network;
 
@@ -31,7 +32,9 @@
     
     /**
      * HI_END is 1099. Every TC_ code and the TD_ codes from 1002 to 1024 lie below it. The TD_
-     * codes from 1100 to 1108 lie between it and GM_END.
+     * codes from 1100 to 1108 lie between it and GM_END. Not every value below it is a model
+     * code: 14 to 999, 1012, 1013 and 1025 to 1098 are unused, so use isKnown to tell a real
+     * code from a gap.
      */
     public final static int HI_END = 1099;
     
@@ -41,8 +44,13 @@
     public final static int TD_9422= 1004;
     public final static int TD_9622= 1024;
     /**
-     * Each _ONVIF code is its plain model's code plus 500. For example, TD_9622 at 1024 becomes
-     * 1524 and TD_9421D at 1104 becomes 1604.
+     * Distance between a plain model's code and the code of its _ONVIF variant.
+     */
+    public final static int ONVIF_OFFSET = 500;
+    /**
+     * Each _ONVIF code is its plain model's code plus ONVIF_OFFSET. For example, TD_9622 at 1024
+     * becomes 1524 and TD_9421D at 1104 becomes 1604. Not every plain model has an _ONVIF code
+     * (TD_9321 at 1003 has no 1503), so map between the two with onvifOf and plainOf.
      */
     public final static int TD_9622_ONVIF= 1524;
     public final static int TD_9421L= 1102;
@@ -90,14 +98,91 @@
     public final static int TD_9521 = 1107;
     /**
      * TD_9322, at 1002, is the lowest TD_ code even though it is declared last. TD_9322_ONVIF is
-     * 1502 by the plus-500 rule.
+     * 1502 by the ONVIF_OFFSET rule.
      */
     public final static int TD_9322 = 1002;
     
     /**
-     * GM_END is 1199, and every _ONVIF code, from 1502 to 1606, lies above it.
+     * GM_END is 1199, and every _ONVIF code, from 1502 to 1606, lies above it. Not every value
+     * above it is an _ONVIF code; use isOnvif to check.
      */
     public final static int GM_END = 1199;
+
+    /**
+     * Every plain TC_ and TD_ code declared above, in numeric order.
+     */
+    private final static int[] PLAIN_CODES = {
+        TC_1118, TC_1218, TC_201CAB, TC_211CAB, TC_301CAB, TC_211HCAB, TC_100,
+        TC_201L, TC_612M, TC_221, TC_622, TC_20l_G3, TC_202, TC_562,
+        TC_612F, TC_622F,
+        TD_9322, TD_9321, TD_9422, TD_9421, TD_9522, TD_9521_noused, TD_9322D,
+        TD_9523, TD_9523D, TD_9422L, TD_9620, TD_9421M, TD_9411M, TD_9428M,
+        TD_9322M, TD_9526M, TD_9312M, TD_9414M, TD_9521M, TD_9511M, TD_9622,
+        TD_9321L, TD_9314, TD_9421L, TD_9411, TD_9421D, TD_9511, TD_9511_J,
+        TD_9521, TD_9521_J
+    };
+
+    /**
+     * Every _ONVIF code declared above, in numeric order.
+     */
+    private final static int[] ONVIF_CODES = {
+        TD_9322_ONVIF, TD_9422_ONVIF, TD_9523_ONVIF, TD_9422L_ONVIF, TD_9620_ONVIF,
+        TD_9421M_ONVIF, TD_9411M_ONVIF, TD_9428M_ONVIF, TD_9322M_ONVIF, TD_9526M_ONVIF,
+        TD_9312M_ONVIF, TD_9414M_ONVIF, TD_9521M_ONVIF, TD_9511M_ONVIF, TD_9622_ONVIF,
+        TD_9411_ONVIF, TD_9421D_ONVIF, TD_9511_ONVIF, TD_9511_J_ONVIF
+    };
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code is one of the model codes declared in this class.
+     */
+    public static boolean isKnown(int code)
+    {
+        return contains(PLAIN_CODES, code) || contains(ONVIF_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is one of the _ONVIF codes declared in this class.
+     */
+    public static boolean isOnvif(int code)
+    {
+        return contains(ONVIF_CODES, code);
+    }
+
+    /**
+     * Returns the _ONVIF code of the model, the code itself if it already is an _ONVIF code, or
+     * -1 if the code is unknown or the model has no _ONVIF code.
+     */
+    public static int onvifOf(int code)
+    {
+        if (isOnvif(code))
+            return code;
+        if (contains(PLAIN_CODES, code) && contains(ONVIF_CODES, code + ONVIF_OFFSET))
+            return code + ONVIF_OFFSET;
+        return -1;
+    }
+
+    /**
+     * Returns the plain code of the model, the code itself if it already is a plain code, or -1
+     * if the code is unknown.
+     */
+    public static int plainOf(int code)
+    {
+        if (isOnvif(code))
+            return code - ONVIF_OFFSET;
+        if (contains(PLAIN_CODES, code))
+            return code;
+        return -1;
+    }
    
 
 }
